The re-record button on the audit card looks the same whether it is enabled or disabled, so a user cannot tell when re-recording is unavailable. Give it a greyed-out look while it is disabled, and leave its enabled look as it is.

The re-record button gets its label colour from `setTextColor` with the single integer that `colorFromAttr(R.attr.colorPrimary)` returns. A single integer becomes a colour list with one entry, so the label ignores the enabled state. The outline comes from `colorStateListFromAttr(R.attr.colorPrimary)`, which probably also wraps one plain theme colour. If a caller sets `isEnabled = false`, the button stops reacting to taps but keeps its primary-coloured label and outline.

I want the look to follow the button's own enabled state, so that callers only need to set `isEnabled`. A separate flag on the card could drift out of step with that state. One `ColorStateList` with two entries does this, and the label and the outline can share it so that they always change together. Order matters, because a state list takes the first entry that matches: the disabled entry has to precede the empty one, which matches everything. For the grey I use `#FFBDBDBD` through `Color.parseColor`. The background stays at `colorOnPrimary`, since a grey label and outline are enough to mark the button as inactive.

With `isEnabled = true`, the label resolves to `colorPrimary` under the present lines and under the new ones. With `isEnabled = false`, it resolves to `colorPrimary` today and to `#FFBDBDBD` afterwards, and the outline follows the same list. Pressed and focused states fall through to the empty entry, so they keep the primary colour. The one assumption to check is that the theme defines `colorPrimary` as a plain colour: if it were itself a state list, the outline would lose its extra states.

Callers create the card with `AuditNodeItemView(context)` and need no change, although any that already disable the button will now see it turn grey. The `colorStateListFromAttr` import is no longer needed, and `ColorStateList` has to be imported. A test should compare `strokeColor` and `textColors` for the enabled and disabled states, and check that re-enabling the button brings the primary colour back.

@@ -9,6 +9,7 @@
 package com.drarara.record.ui.type.audit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +19,6 @@
 import com.drarara.record.R
 import com.weltevo.base.extension.colorFromAttr
 import com.weltevo.base.extension.colorInt
-import com.weltevo.base.extension.colorStateListFromAttr
 import com.weltevo.base.extension.constraintLayoutParams
 import com.weltevo.base.extension.dp
 import com.weltevo.base.extension.drawableInt
@@ -148,11 +148,23 @@
         MaterialButton(context, null).apply {
             id = R.id.mbRerecord
             textSize = 13f
-            strokeColor = context.colorStateListFromAttr(R.attr.colorPrimary)
+            // The disabled entry comes first: a state list uses the first entry that matches, and
+            // the empty one matches every state.
+            val accentColors = ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    Color.parseColor("#FFBDBDBD"),
+                    context.colorFromAttr(R.attr.colorPrimary)
+                )
+            )
+            strokeColor = accentColors
             strokeWidth = 1.dp
             cornerRadius = 16.dp
             includeFontPadding = false
-            setTextColor(context.colorFromAttr(R.attr.colorPrimary))
+            setTextColor(accentColors)
             setBackgroundColor(context.colorFromAttr(R.attr.colorOnPrimary))
             setText(R.string.drarara_fragment_record_audit_rerecord)
 
